A track's duration and position are only available as text. Depending on the source that text is "h:mm:ss", plain seconds, text with a fractional part such as "0:03:10.000", or a placeholder like "NOT_IMPLEMENTED". Any caller that wants a progress bar or a countdown has to parse these strings itself, and the two constructors do not even normalise them the same way.

The track should expose its duration, position and remaining time as whole seconds, with a clear "unknown" result. It should also give the remaining time as h:mm:ss. Existing getters and constructor behaviour must stay exactly as they are.

Today the class stores `duration` and `position` as strings and hands them back unchanged through `getDuration()` and `getPosition()`. The int constructor runs the position through `convartPosition`, which turns plain seconds like "125" into "0:02:05" and leaves anything else alone. The Number constructor stores the position untouched. Duration is never touched in either constructor. The result is that a `TrackInfo` can hold "h:mm:ss", a bare number, a fractional time or a placeholder word, and the class offers nothing numeric.

One known caller builds a `TrackInfo` from a device response by passing the "RelTime" and "TrackDuration" values straight into the Number constructor. Another caller turns the duration into a string again with `String.valueOf`. Anyone who wants to know how far into a track playback is, or how long remains, has to reparse these strings. Each such caller would also have to agree on what an unreadable value means.

I keep all of that untouched. `getDuration()` and `getPosition()` must return exactly what they return now. The Number constructor must keep storing the position verbatim, because its javadoc documents that difference and the device path probably depends on it. What I add is a parsed view next to the text.

The plan has three parts. First, two new final fields hold the duration and position in whole seconds, and both constructors fill them through one private parser. Second, public getters return those values, plus the derived remaining seconds and a formatted remaining time. Third, the h:mm:ss arithmetic now buried in `convartPosition` moves into a static helper, so the remaining-time getter formats exactly the way positions already are. `convartPosition` then calls the helper instead of doing the arithmetic inline. Its outputs stay identical, including odd ones, because the arithmetic is moved, not changed.

I considered making the Number constructor also call `convartPosition`, so both paths agree on the stored text. That would change what `getPosition()` returns for existing callers, and the comment on that constructor promises the opposite. The parsed seconds already reconcile the two paths without touching the text. Whether the position was stored as "125" or as "0:02:05", the seconds come out as 125 either way.

The parser reads the text as up to three colon-separated numbers, each folded in as `total * 60 + value`. That way "1:02:05" gives 3725, "3:10" gives 190 and "125" gives 125. Anything after the first dot is dropped first, because device times can carry a fraction such as ".000". Only whole seconds are kept.

Some inputs cannot be read as a time. These are null, empty text, more than three parts, an empty part (I split with a negative limit so "1:" and ":" yield empty parts instead of silently losing them), a negative part, or any non-numeric text such as "NOT_IMPLEMENTED". For all of these the parser returns -1. I use -1 instead of throwing because these values arrive from devices and playlists that the class does not control. A `TrackInfo` must still be constructible from whatever arrives, as it is today.

Remaining seconds is -1 when either time is unknown. Otherwise it is `Math.max(0, durationSeconds - positionSeconds)`. The clamp covers a position reported slightly past the end, and also a duration of "0:00:00". That second case is probably what a stream reports, and there the remaining time comes out as 0. `getRemaining()` returns null for the unknown case. Otherwise it returns the formatted value, so callers get text in the same shape as the stored positions.

Here is a concrete example through the int constructor. Say the duration is "0:03:10" and the position is "125". Today the stored position becomes "0:02:05", and that is all a caller can read. After the change, `getPosition()` is still "0:02:05". `getDurationSeconds()` is 190, `getPositionSeconds()` is 125, `getRemainingSeconds()` is 65 and `getRemaining()` is "0:01:05".

A second example goes through the Number constructor, with duration "NOT_IMPLEMENTED" and position "0:01:30.000". Today both strings are stored as they are. They still are afterwards. `getPositionSeconds()` gives 90, while `getDurationSeconds()` and `getRemainingSeconds()` give -1 and `getRemaining()` gives null.

Nothing else in the class needs to change. `toString` keeps its current text, so nothing that prints or logs a track sees a difference. The file header comment gets one sentence saying both constructors also read the times as seconds. The existing comment inside `convartPosition` stays accurate, because the same arithmetic still runs there, only behind the helper.

Tests should pin several things. The seconds for "h:mm:ss", "mm:ss", plain seconds and a fractional suffix. The -1 results for null, "", "NOT_IMPLEMENTED", "1::05", "1:" and four parts. Equal seconds from both constructors for a position of "125". The remaining clamp at 0 when the position exceeds the duration. Unchanged `getPosition()` text from both constructors. And `convartPosition` output such as "1:02:05" for "3725" and "10:00:00" for "36000", so the extraction provably keeps the old formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's queue index, duration, position, uri, id, metadata and raw metadata string.
  * The two constructors differ: the int one reformats a position given as plain seconds into
- * h:mm:ss, while the Number one stores the position untouched.
+ * h:mm:ss, while the Number one stores the position untouched. Both also read the duration and
+ * position as whole seconds, so callers can ask for progress and remaining time without parsing.
  */
 package com.zalnoren.mbs.services.sonos.modulus;
 
@@ -16,11 +17,16 @@
     private final String id;
     private final TrackMetadata metadata;
     private final String metadataDLL;
+    // duration and position in whole seconds, or -1 when the text cannot be read as a time
+    private final int durationSeconds;
+    private final int positionSeconds;
 
     public TrackInfo(String metadataDLL, String id, int queueIndex, String duration,  String position, String uri, TrackMetadata metadata) {
         this.queueIndex = queueIndex;
         this.duration = duration;
         this.position = convartPosition(position);
+        this.durationSeconds = parseSeconds(duration);
+        this.positionSeconds = parseSeconds(this.position);
         this.uri = uri;
         this.metadata = metadata;
         this.id = id;
@@ -37,6 +43,8 @@
         this.id = id;
         this.metadataDLL = metadataDLL;
         this.position = position;
+        this.durationSeconds = parseSeconds(duration);
+        this.positionSeconds = parseSeconds(position);
         this.uri = uri;
         this.metadata = metadata;
     }
@@ -47,18 +55,7 @@
 
             // Example: "3725" gives secs 5, then 62 minutes gives mins 2 and hours 1, producing
             // "1:02:05". Hours are not padded, so 36000 gives "10:00:00".
-            int duration = Integer.parseInt(position);
-            StringBuffer buff = new StringBuffer();
-
-            int secs = duration % 60;
-            duration /= 60;
-            int mins = duration % 60;
-            duration /= 60;
-            int hours = duration;
-            buff.append(hours).append(":");
-            buff.append(mins < 10 ? "0" + mins : "" + mins).append(":");
-            buff.append(secs < 10 ? "0" + secs : "" + secs);
-            return buff.toString();
+            return formatSeconds(Integer.parseInt(position));
         } catch (NumberFormatException nfe) {
             // Already formatted text such as "0:03:10" comes back unchanged, and so does null,
             // because parseInt reports null as a NumberFormatException.
@@ -78,6 +75,30 @@
         return position;
     }
 
+    // Duration in whole seconds, or -1 when it is missing or not a time
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    // Position in whole seconds, or -1 when it is missing or not a time
+    public int getPositionSeconds() {
+        return positionSeconds;
+    }
+
+    // Seconds left until the end of the track, never below 0, or -1 when either time is unknown
+    public int getRemainingSeconds() {
+        if (durationSeconds < 0 || positionSeconds < 0) {
+            return -1;
+        }
+        return Math.max(0, durationSeconds - positionSeconds);
+    }
+
+    // Remaining time as h:mm:ss, or null when it is unknown
+    public String getRemaining() {
+        int remaining = getRemainingSeconds();
+        return remaining < 0 ? null : formatSeconds(remaining);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -94,6 +115,54 @@
         return metadata;
     }
 
+    // Formats whole seconds as h:mm:ss, with hours unpadded
+    private static String formatSeconds(int seconds) {
+        StringBuffer buff = new StringBuffer();
+
+        int secs = seconds % 60;
+        seconds /= 60;
+        int mins = seconds % 60;
+        seconds /= 60;
+        int hours = seconds;
+        buff.append(hours).append(":");
+        buff.append(mins < 10 ? "0" + mins : "" + mins).append(":");
+        buff.append(secs < 10 ? "0" + secs : "" + secs);
+        return buff.toString();
+    }
+
+    // Reads "h:mm:ss", "mm:ss" or plain seconds, ignoring a fraction such as ".000", as whole
+    // seconds; returns -1 for null, empty or malformed text such as "NOT_IMPLEMENTED"
+    private static int parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "TrackInfo{" +
